A mediation network whose SDK is bundled but broken is handled badly. The startup scan prints nothing for such an SDK, exactly as if it were absent, so a developer gets no hint of the problem. Asking about the same network through `verifyMediationImport` lets the linkage error escape to the caller, although the method is meant to answer yes or no. A bundled SDK that fails to link or initialise should count as unavailable, and both checks should log which network failed and why. SDKs that are simply absent should be treated as they are today.

Both checks call `Class.forName` on the `importClassName` of a `MediationImportType`. That call does more than look for a class, because it also links the class and runs its static initialiser. There are therefore three outcomes: the class loads, the class is absent and `ClassNotFoundException` is thrown, or the class is there but cannot be used. The third outcome normally arrives as a `LinkageError`, for example `NoClassDefFoundError` when a superclass is missing, or `ExceptionInInitializerError` when static initialisation throws.

The present code recognises only the first two outcomes. `verifyMediationImport` catches `Exception`, and `LinkageError` is an `Error`, so it passes straight through a function that returns a `Boolean`. Its own comment admits this. The startup scan has the opposite fault: `runCatching` catches everything and `getOrNull` discards it, so a broken SDK leaves the same silence as a missing one.

The discarded throwable matters more than it seems. Once a static initialiser has failed, the JVM marks the class as unusable, and later attempts throw `NoClassDefFoundError`, often without the original reason. When logging is allowed, the scan is probably the first to touch these classes, so it may hold the only throwable that explains the failure. Handling the error only in `verifyMediationImport` would often log the less useful one, so the scan has to report as well.

Take an entry whose class has a static initialiser that throws `IllegalStateException("no config")`. Today the scan prints nothing, and `verifyMediationImport` throws either `ExceptionInInitializerError` or, after the scan, `NoClassDefFoundError`. With the new handling, the scan logs the entry's name and class followed by `is imported but failed to load: java.lang.IllegalStateException: no config`, and `verifyMediationImport` logs its own failure and returns false. For an entry whose class is absent, the scan still prints nothing, and `verifyMediationImport` still logs the `is not imported !!!` text and returns false.

I could widen the existing `catch` in `verifyMediationImport` to `Throwable`, but that would be wrong twice over. It would say `is not imported !!!` about an SDK that is imported, sending the reader to the build dependencies when the fault lies in the SDK or in something it needs. It would also turn an `OutOfMemoryError` into a quiet false. A separate `LinkageError` branch covers the failures that belong to loading a class and lets unrelated errors propagate as they do now.

The scan needs a different rule. It runs from the object's initialisation, so a throwable that escaped it would make the whole settings object unusable. I therefore keep `runCatching` there and report every failure except `ClassNotFoundException`. Absence is the normal case, since an app probably bundles only some of the networks, and logging each missing one as an error would bury the real problem. The `allowLog` check still comes first, so the scan does nothing when logging is off.

Both paths should word the failure in the same way, so one private function does the reporting. It passes the whole throwable to `pixel.error` and puts the direct cause in the message when there is one. That helps most with `ExceptionInInitializerError`, which usually has no message of its own when it wraps an exception. If there is no cause, the message names the throwable itself. The comments that describe the old behaviour, including the one saying that an `Error` propagates, have to be corrected too.

A caller that relied on catching the `LinkageError` from `verifyMediationImport` would now get false instead. I think that is unlikely, but it is the one difference in results and should be checked. The entries are fixed, so a test needs a stand-in class on its classpath under one of the listed names, with a static initialiser that throws. It should pin down that the method returns false without throwing, that an absent class also gives false, and that a loadable class gives true.

@@ -1,10 +1,11 @@
 /*
  * Shared settings and lifecycle helpers for the AdPopcorn SSP ad component. The first access to
- * the object runs init, which prints the mediation SDK classes found on the classpath when logging
- * is allowed. initSSP starts the SDK only if it is not yet running, loads the interstitial
- * background colour in the SDK's init callback, and then runs the caller's block. release destroys
- * the SDK only if it is running. verifyMediationImport checks a single network by looking up its
- * class.
+ * the object runs init, which, when logging is allowed, prints the mediation SDK classes found on
+ * the classpath and reports the ones that are bundled but fail to load. initSSP starts the SDK only
+ * if it is not yet running, loads the interstitial background colour in the SDK's init callback,
+ * and then runs the caller's block. release destroys the SDK only if it is running.
+ * verifyMediationImport checks a single network by loading its class, and answers false both for an
+ * SDK that is absent and for one that cannot be loaded.
  */
 package com.zenrovel.cashblock.library.component.adsvise
 
@@ -76,27 +77,35 @@
      */
     fun verifyBlocked(sspErrorCode: SSPErrorCode?): Boolean = sspErrorCode?.errorCode == 9999
 
-    // Prints every mediation SDK found on the classpath when logging is allowed.
+    // Prints every mediation SDK that loads, and reports every one that is bundled but broken, when
+    // logging is allowed. Nothing may be thrown from here, because this runs in the object's init.
     private fun verifyAdvertiseMediationImport() {
         if (pixel.allowLog.not()) return
         MediationImportType.values().forEach { mediationImport ->
             runCatching {
-                // A missing class throws, and getOrNull swallows it, so SDKs that are absent print
-                // nothing.
                 Class.forName(mediationImport.importClassName)
             }.onSuccess {
                 println("########## ADN SDK [${mediationImport.name}: ${mediationImport.importClassName}] ##########")
-            }.getOrNull()
+            }.onFailure { cause ->
+                // An absent SDK is the normal case and prints nothing.
+                if (cause !is ClassNotFoundException) {
+                    reportBrokenImport(mediationImport, cause)
+                }
+            }
         }
     }
 
     /**
-     * Logs and returns false when the class cannot be loaded. Only Exception subclasses are
-     * caught, so an Error thrown during loading propagates.
+     * Logs and returns false when the class cannot be loaded. A class that is present but fails to
+     * link or initialise throws a LinkageError, which is logged with its cause and also gives
+     * false. Any other Error propagates.
      */
     fun verifyMediationImport(importType: MediationImportType): Boolean = try {
         Class.forName(importType.importClassName)
         true
+    } catch (e: LinkageError) {
+        reportBrokenImport(importType, e)
+        false
     } catch (e: Exception) {
         pixel.info(
             source = SourceName
@@ -106,8 +115,19 @@
         false
     }
 
+    // Logs an SDK that is on the classpath but cannot be used.
+    private fun reportBrokenImport(importType: MediationImportType, cause: Throwable) {
+        // ExceptionInInitializerError usually has no message of its own, so the wrapped cause is
+        // named when there is one.
+        val reason = cause.cause ?: cause
+        pixel.error(cause, SourceName) {
+            "${importType.name}(${importType.importClassName}) is imported but failed to load: $reason"
+        }
+    }
+
     /**
      * Each entry ties a mediation network to a class whose presence shows that its SDK is bundled.
+     * Presence alone does not prove that the class can be loaded.
      */
     enum class MediationImportType(val importClassName: String) {
         APPLOVIN("com.applovin.sdk.AppLovinSdk"),
